An address can carry a user id: the full constructor takes one, the setter stores it, and the comment on that setter says it travels in the parcel. But nothing can read it back. Code that receives an address through an intent, or builds one elsewhere, cannot tell which user it belongs to. That value is effectively write-only, unlike every other field. Please make user_id readable in the same style as the other accessors, returning exactly what was stored or parceled, or null when it was never set. Update the comments that say there is no way to read it.

The class describes itself in its header as a holder for one delivery address and its flags. It can be filled either through the full constructor or through the no-arg constructor and the setters. The header also says writeToParcel writes eleven fields in a fixed order and the Parcel constructor reads them back in that order. The header ends by saying the no-arg constructor and the setters allow filling an instance field by field. It says nothing about reading fields back, and for one field that is the actual problem.

The Javadoc on setUser_id states it plainly: user_id can be set and is parceled, but has no getter. So the value goes into the object through the setter, or through the full constructor's eighth argument. It then survives a trip through a Parcel and comes out in the rebuilt instance. Once there, it sits in a private field that no method returns. Every other field has a reader: recipient, connect_phone, post_id, province, city and address have getters, defaultAddress has isDefaultAddress, and the three flags have getFlag1 to getFlag3. user_id is the only one that cannot be read.

That is a bug rather than a style gap, because the class goes to the trouble of carrying the value and then makes it useless. A screen that receives a PostInfo as an extra gets the user id in the object. It has no way to use it short of reflection, which nobody should write for a plain bean. The asymmetry also invites a wrong conclusion. A maintainer who sees only the setter and the parcel code might assume the id is read somewhere, when in fact it is dropped on the floor.

The cause is simply a missing accessor. The fix is to add one next to the setter, following the naming of its neighbours. The accessors in this class keep the underscore names of the fields, as with getPost_id and getConnect_phone. So the reader for user_id should be getUser_id, not a camel-case getUserId. A camel-case name would be the only one of its kind in the class. Anyone guessing the name from setUser_id would guess the underscore form.

I am not going to make the field public or change its type. A public field would break the pattern every other member follows and would expose it to writes that bypass the setter. Changing the type from String to something numeric would change the full constructor's signature. It would also change what writeToParcel and the Parcel constructor exchange, and callers already pass values in that slot. One caller builds an address with null for user_id. A numeric type could not even express that.

The getter must return exactly what is stored, with no defaulting or trimming. If I turned null into an empty string, a caller could no longer tell "never set" from "set to empty". The address-building code passes null deliberately, so null has to come back as null. The other getters in the class do not normalise their values either. Keeping user_id the same means one rule applies to all fields.

Here is what that means for concrete inputs. First, an address built the way the new-address screen builds it: name, phone, post id, province, city, detail address, the default flag, then null for user_id and zeros for the flags. Today the user id is unreachable after construction. With the getter, getUser_id returns null, and nothing else about the object changes.

Second, take an instance built with the no-arg constructor, with setUser_id("42") called on it, then written to a Parcel and recreated through CREATOR. According to the setter's comment and the header's account of the eleven parceled fields, the rebuilt instance holds "42". Today no caller can see that. With the getter, getUser_id on the rebuilt instance returns "42", the same value that went in.

The parcel format itself does not change. The header insists that both sides keep the same order and types, and nothing here touches writeToParcel, the Parcel constructor or CREATOR. A parcel written before this change reads back identically after it. The only difference is that the eighth value in it becomes observable.

There is one compatibility point I want to think through rather than wave away: the class is also Serializable. If it relies on the computed serial version, any new public method shifts that computed value. An instance serialized by an older build would then fail to deserialize in a newer one. As far as I know, addresses reach storage as individual columns in the database manager, which reads and writes province, default_address and the three flags by name. They probably never go to disk as serialized objects. Within one running app, intent extras are written and read by the same class, so the computed value matches on both sides. I still want to check that no code persists a serialized PostInfo across versions. If some does, it would need attention regardless of this accessor.

The comments need to stay truthful. The setter's Javadoc currently says there is no getter, which becomes false. It should instead say that user_id is parceled and can be read back. The new getter deserves a short Javadoc saying where the value comes from: the full constructor, the setter, or a parcel. It should also say that it is null when never set, since that is the case callers will actually meet. The closing sentence of the class header should say that every field can be read back, so it no longer reads as if filling were the whole story.

Callers that exist today are unaffected. The payment screens read recipient, province, city and address. The address editor sets and reads connect_phone. The address list adapter reads isDefaultAddress and getPost_id. The database manager sets and reads post_id, province, the default flag and the flags. The address-fetching task sets city and address. None of them call anything whose behaviour changes, and the full constructor keeps its eleven parameters in the same order.

A test should pin down four things. getUser_id returns the exact string given to the full constructor. It returns what setUser_id last stored. It returns null on an instance from the no-arg constructor and on one built with null in that slot. Finally, after writing an instance with a non-null user id to a Parcel and recreating it through CREATOR, getUser_id on the copy equals the original. The same round-trip test should check that recipient, defaultAddress and the three flags also survive unchanged, so the test fails loudly if anyone later reorders the parcel writes. The round-trip case needs a real Parcel, so it belongs with the instrumented or framework-backed tests rather than plain unit tests.

@@ -3,7 +3,7 @@
  * can travel in either kind of extra. writeToParcel writes the eleven fields in a fixed order, and
  * the Parcel constructor reads them back in that order and hands them to the full constructor.
  * Both sides must keep the same order and types. The no-arg constructor and the setters allow
- * filling an instance field by field instead.
+ * filling an instance field by field instead, and every field has a getter to read it back.
  */
 package com.belvetia.butler.bloodpressure.bean;
 
@@ -160,7 +160,15 @@
     }
 
     /**
-     * user_id can be set and is parceled, but has no getter.
+     * Returns the user_id given to the full constructor or setUser_id, or the one read back from a
+     * parcel; null when it was never set, as when an address is built with null for it.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
+    /**
+     * user_id can be set and is parceled; getUser_id reads it back.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
